An action's title, enabled flag, icon loader and badge settings are all nullable, which reads as "not set here". In practice an extension has a default action plus per-tab updates that set only some fields. This class gives no way to layer such a partial update over a default. Every caller must compare seven fields by hand and build a new instance, which is easy to get subtly wrong. Layering should be available on the value itself: fields the override sets win, fields it leaves unset keep the default. A missing override should leave the default as it is.

The class holds seven public final fields and a constructor that stores them. The only behaviour is value equality, hashing and a string form. Six fields are boxed or reference types that may be null: `title`, `enabled` (a `Boolean`, not a `boolean`), `loadIcon`, `badgeText`, `badgeTextColor` and `badgeBackgroundColor` (both `Integer`). `hashCode` guards each of those six against null but dereferences `onClick` directly, so `onClick` is effectively required.

A boxed `Boolean` for `enabled` and boxed `Integer` colours only make sense if null means something other than false or zero. The natural meaning is "this action does not set this property". The program keeps a `browserAction` in its extension state and has a separate page-action update path, so there are probably a default action and tab-specific actions that refine it. Nothing here combines the two, so every consumer has to write the fallback logic itself.

I want an instance method, `withOverride(Action override)`. It returns a new `Action` in which each non-null field of the override wins and each null field falls back to the receiver. A one-line private generic helper, `pick`, keeps the seven arguments readable and avoids repeating the same ternary six times. I prefer an instance method on the default to a static two-argument merge. Reading `defaults.withOverride(tabAction)` makes the direction of precedence obvious, and the direction is the thing most likely to be confused.

`onClick` is treated differently. `hashCode` would throw on a null `onClick`, so an instance with a null callback is already unusable. Null therefore cannot mean "inherit" for that field, and the override's callback is always taken. I record this in the method's doc comment so nobody expects the base callback to survive. If an override with no callback is ever wanted, that is a separate change to the class's contract.

Edge cases. A null override returns `this` unchanged. That is safe because the class is immutable, and a caller with no tab-specific state can pass whatever it has without branching. An override whose six nullable fields are all null yields a copy of the receiver with the override's `onClick`. An `enabled` of `Boolean.FALSE` in the override is non-null and so wins over a base `true`. That is the point of the boxed type: "explicitly disabled" must not collapse into "not set". Colour values are also compared only against null, never against zero, so an override colour of 0 (fully transparent black) is respected.

Example. Take a base built as ("Ext", true, icon, null, null, null, click) and an override built as (null, false, null, "3", 7, null, click2). Today there is no way to combine them short of writing the fallbacks by hand. With the new method the result holds title "Ext", enabled false, loadIcon icon, badgeText "3", badgeTextColor 7, badgeBackgroundColor null (both were null) and onClick click2. As a second case, `base.withOverride(null)` returns the very same `base` instance.

Nothing existing changes. The constructor, fields, `equals`, `hashCode` and `toString` stay exactly as they are, and all current callers compile and behave identically. The header comment and the constructor's doc comment are updated to say that null means "not set" and that actions can be layered. Otherwise the header would describe a class that only holds values.

A test should pin down each fallback individually: null in the override keeps the base value, and non-null replaces it. It should also cover `enabled` false overriding true, a zero colour overriding a non-zero one, `onClick` always coming from the override, and identity being preserved for a null override. It should check that the merged result is a new instance and equals an `Action` built directly with the expected values.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for an action's title, enabled flag, icon loader, badge text and colours,
  * and click callback, with value-based equals, hashCode and toString over all seven fields.
+ * A null field means "not set", so a partial action can be layered over a default one with
+ * withOverride.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 
     /**
      * loadIcon is a suspend function of the icon size (as IconBitmapSuspendLambda).
+     * Every argument except onClick may be null to mean that this action does not set it;
+     * onClick must not be null.
      */
     public Action(String title, Boolean enabled, BinaryInvoker loadIcon, String badgeText, Integer badgeTextColor, Integer badgeBackgroundColor, Function onClick) {
         this.title = title;
@@ -27,6 +31,26 @@
         this.badgeTextColor = badgeTextColor;
         this.badgeBackgroundColor = badgeBackgroundColor;
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns a new Action in which every non-null field of override replaces the matching
+     * field of this action, and every null field of override keeps this action's value.
+     * onClick is never null, so it is always taken from override. A null override returns
+     * this action unchanged.
+     */
+    public final Action withOverride(Action override) {
+        if (override == null) {
+            return this;
+        }
+        return new Action(
+                pick(override.title, this.title),
+                pick(override.enabled, this.enabled),
+                pick(override.loadIcon, this.loadIcon),
+                pick(override.badgeText, this.badgeText),
+                pick(override.badgeTextColor, this.badgeTextColor),
+                pick(override.badgeBackgroundColor, this.badgeBackgroundColor),
+                override.onClick);
     }
 
     @Override
@@ -66,4 +90,9 @@
     public final String toString() {
         return "Action(title=" + this.title + ", enabled=" + this.enabled + ", loadIcon=" + this.loadIcon + ", badgeText=" + this.badgeText + ", badgeTextColor=" + this.badgeTextColor + ", badgeBackgroundColor=" + this.badgeBackgroundColor + ", onClick=" + this.onClick + ")";
     }
+
+    // Returns preferred unless it is null, in which case fallback is returned.
+    private static <T> T pick(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
